Battery, charging and signal-strength requests on an instrument each remember only one waiting caller. If a second request of the same kind comes in before the first reply arrives, the first caller is silently forgotten and never answered. This bites us because the spectro instrument issues its own internal battery request, which can swallow a battery request the app made a moment earlier. Every caller waiting for a reading should get the next reading for that device. Callers left waiting when the device disconnects should be let go rather than held forever. A null listener should no longer act as a way to cancel a pending request.

Today the three request methods, requestBattery, requestChargingIndication and requestSignalStrength, each assign the caller's listener to a single field and then ask the Bluetooth service for a read. The matching EventBus handler checks the device address, calls whatever listener the field holds, and sets the field back to null. The comments already admit the consequence: a second call made before the reply arrives replaces the first listener, and only the later one is called. Nothing tells the first caller that it has been dropped.

This is more than a theoretical concern for this class. The spectro subclass calls requestBattery itself with a lambda that writes a characteristic once the battery level comes back. If the app asks for the battery level and that internal request happens before the reply, the app's listener is overwritten and its battery display never updates. The same trap exists for any two screens that both ask for signal strength or charging state at around the same time.

What I want is for every caller waiting when a reading arrives to be answered by that reading, while keeping the one-shot nature of these requests. So each single listener field becomes a list of pending listeners, and each handler drains its list and calls everything it held. The button-press listener stays a single field. It is persistent rather than one-shot and is set rather than requested, so the overwrite problem does not apply to it.

One alternative the code suggests is to keep the single field but refuse a new request while one is pending. That only moves the loss to the second caller. Another is to chain the listeners by wrapping the old listener inside the new one. That works for one kind, but it needs three different wrapper shapes for three listener interfaces and makes the disconnect cleanup awkward. A plain list per kind with two small generic helpers, one to add and one to take everything, covers all three interfaces with the same code.

Threading needs care. The handlers are subscribed with ThreadMode.MAIN, but the request methods can be called from any thread, and the old code ignored that because a single reference assignment was benign enough. With an ArrayList, a request from a background thread while the main thread iterates would be a real race. So I make each list final and guard it with its own monitor. The take helper copies the contents, clears the list under the lock, and returns the copy, so the listeners themselves run outside the lock.

Taking before invoking also fixes re-entrancy. A listener that makes a fresh request from inside its callback adds itself to the now-empty list and waits for the next reading, instead of being answered again by the reading that is being delivered, or causing a ConcurrentModificationException by adding to a list that is being iterated. That differs from the old behaviour, where the field was cleared after the call and a re-request inside the callback would in fact have been wiped by that clearing. The new order is strictly better there.

I keep sending a read to the service on every call rather than only when the list was empty. Skipping the redundant read would save a little radio traffic, but if a read is ever lost, later callers would never trigger another one and would wait forever. Sending every time keeps the recovery path the code has today. The cost is that two quick requests lead to two readings: the first answers both callers and the second finds an empty list and only updates batteryVoltage, which that handler already does whether or not anyone is waiting.

Null needs a decision. Today requestBattery(null) overwrites the pending listener, so the handler finds null and calls nothing, which effectively cancels the request. Putting null into a list would instead throw a NullPointerException on the main thread when the reading arrives. The add helper therefore ignores a null listener, and earlier callers keep waiting. Null can no longer be used to cancel. I say this in the task because a caller could notice it, although I doubt anyone relies on it.

Disconnect is the other gap. When the ConnectionStateChangedEvent for this device reports STATE_DISCONNECTED, the instance unregisters from EventBus, so no reading can ever reach the pending listeners. Today one stale listener per kind just lingers. With lists, several could pile up. In that case I drain all three lists, dropping the listeners so they and whatever they capture can be collected. I do not invent a failure callback, because these listener interfaces have no error path, and the disconnect listener already tells the app what happened.

The battery handler keeps its arithmetic. batteryVoltage is still rounded to six decimal places on every reading. The percent is still rounded with Math.round and cast to int, and the voltage passed on is still the unrounded event.getVoltage(). I now compute the percent once before the loop, so every listener gets the same int. I adjust the comment from "the listener gets" to "the listeners get".

Take an example where the app calls requestBattery with listener A, and the spectro code calls requestBattery with listener B before the reply. Then a BatteryVoltageReadEvent arrives for this device with voltage 3.71234567 and percent 87.5. Under the present lines the field holds only B, so B receives (88, 3.71234567), A receives nothing, and batteryVoltage becomes 3.712346. Under the new lines both A and B receive (88, 3.71234567) in the order they asked, batteryVoltage is again 3.712346, and the list is empty afterwards. A second event caused by the second read updates batteryVoltage and calls nobody.

For signal strength, suppose two callers ask, and then the device disconnects before any SignalStrengthReadEvent arrives. Today the second listener sits in the field forever, and the first is already gone. With the change both are queued, and the disconnect branch empties the list before unregistering, so neither is called and neither is retained. A SignalStrengthReadEvent with an rssi of -60 arriving before the disconnect would instead go to both, in order.

One edge I accept is that if a listener throws, the ones after it in the same batch are not called, because they have already been taken from the list. EventBus probably catches and logs subscriber exceptions by default, so the main thread survives. Wrapping each call in a try block would mean choosing a logging policy for this class, which is outside this task. The existing comments on the request methods and the signal handler describe the replacement behaviour, so I rewrite them to describe joining instead. I also add a short comment on the new fields about the locking.

A test should pin down several cases: two battery requests before one event both fire with identical arguments; a re-request from inside a listener is not answered by the same event but is answered by the next; a null listener neither throws nor cancels earlier ones; and after a disconnect event, pending listeners are never called. The existing setCalibrationScans test is untouched, because that path does not use these listeners.

@@ -34,7 +34,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -89,13 +91,19 @@
   protected final BluetoothLeService bluetoothService;
   protected float batteryVoltage = -1.f;
 
-  private OnBatteryLevelCaptureListener batteryLevelListener;
+  /**
+   * Callers waiting for the next reading of each kind. Every waiting caller is answered by the
+   * next matching event for this device, so a request made while another is pending joins it
+   * instead of replacing it. Each list is guarded by its own monitor because requests may come
+   * from any thread while the events arrive on the main thread.
+   */
+  private final List<OnBatteryLevelCaptureListener> batteryLevelListeners = new ArrayList<>();
   private OnButtonPressListener buttonPressListener;
-  private OnChargingIndicationListener chargingIndicationListener;
+  private final List<OnChargingIndicationListener> chargingIndicationListeners = new ArrayList<>();
   private OnDisconnectListener disconnectListener;
   private FirmwareReadEvent firmwareEvent;
   private KeepAliveHandler keepAliveHandler;
-  private BiConsumer<ColorInstrument, Integer> signalStrengthListener;
+  private final List<BiConsumer<ColorInstrument, Integer>> signalStrengthListeners = new ArrayList<>();
 
   /**
    * Starting the keep-alive and registering with EventBus here means every instance receives
@@ -200,10 +208,11 @@
     if( !event.getBluetoothDevice().getAddress().equals( bluetoothDevice.getAddress() ) ) {
       return;
     }
-    // The listener is one-shot and is cleared after this device's first reading.
-    if( signalStrengthListener != null ) {
-      signalStrengthListener.accept( this, event.getRssi() );
-      signalStrengthListener = null;
+    // Listeners are one-shot: every caller waiting at this point gets this reading, and the list
+    // is emptied before any of them runs, so a request made from inside a listener waits for the
+    // next reading.
+    for( BiConsumer<ColorInstrument, Integer> listener : takePending( signalStrengthListeners ) ) {
+      listener.accept( this, event.getRssi() );
     }
   }
 
@@ -212,9 +221,8 @@
     if( !event.getBluetoothDevice().getAddress().equals( bluetoothDevice.getAddress() ) ) {
       return;
     }
-    if( chargingIndicationListener != null ) {
-      chargingIndicationListener.onChargeIndication( this, event.isChargingComplete(), event.isCharging() );
-      chargingIndicationListener = null;
+    for( OnChargingIndicationListener listener : takePending( chargingIndicationListeners ) ) {
+      listener.onChargeIndication( this, event.isChargingComplete(), event.isCharging() );
     }
   }
 
@@ -226,12 +234,12 @@
     // Rounds to six decimal places before narrowing to float, so 3.71234567 becomes 3.712346. The
     // field is updated on every reading, even when no listener is waiting.
     batteryVoltage = ( float ) ( Math.round( event.getVoltage() * 1000000d ) / 1000000d );
-    if( batteryLevelListener != null ) {
-      double voltage = event.getVoltage();
-      // The percent is rounded to the nearest whole number, so 87.5 becomes 88, while the listener
-      // gets the unrounded voltage.
-      batteryLevelListener.onBatteryLevel( this, ( int ) Math.round( event.getPercent() ), voltage );
-      batteryLevelListener = null;
+    double voltage = event.getVoltage();
+    // The percent is rounded to the nearest whole number, so 87.5 becomes 88, while the listeners
+    // get the unrounded voltage.
+    int percent = ( int ) Math.round( event.getPercent() );
+    for( OnBatteryLevelCaptureListener listener : takePending( batteryLevelListeners ) ) {
+      listener.onBatteryLevel( this, percent, voltage );
     }
   }
 
@@ -260,6 +268,11 @@
         if( disconnectListener != null ) {
           disconnectListener.onDisconnect( bluetoothDevice );
         }
+        // Once unregistered no reading can reach this instance, so callers still waiting are
+        // dropped instead of being held for the life of the object.
+        takePending( batteryLevelListeners );
+        takePending( chargingIndicationListeners );
+        takePending( signalStrengthListeners );
         EventBus.getDefault().unregister( this );
         break;
     }
@@ -279,9 +292,9 @@
 
   @Override
   public void requestBattery( OnBatteryLevelCaptureListener captureListener ) {
-    // A second call made before the reply arrives replaces the first listener, and only the later
-    // one is called.
-    batteryLevelListener = captureListener;
+    // A second call made before the reply arrives joins the first instead of replacing it, and
+    // both listeners get the same reading. A read is still sent for every call.
+    addPending( batteryLevelListeners, captureListener );
     bluetoothService.readCharacteristic( bluetoothDevice, "4aecb80d-0f0a-45d4-a2da-4796f114b8d3" );
   }
 
@@ -290,7 +303,7 @@
 
   @Override
   public void requestChargingIndication( OnChargingIndicationListener chargingListener ) {
-    chargingIndicationListener = chargingListener;
+    addPending( chargingIndicationListeners, chargingListener );
     bluetoothService.readCharacteristic( bluetoothDevice, "9e60ce27-9f77-40f8-a916-2c0b5f606a68" );
   }
 
@@ -299,10 +312,35 @@
 
   @Override
   public void requestSignalStrength( BiConsumer<ColorInstrument, Integer> listener ) {
-    // Replaces any pending listener; whichever SignalStrengthReadEvent for this device arrives
-    // next is delivered to it.
-    signalStrengthListener = listener;
+    // Joins any pending listeners; whichever SignalStrengthReadEvent for this device arrives next
+    // is delivered to all of them.
+    addPending( signalStrengthListeners, listener );
     bluetoothService.requestSignalStrength( bluetoothDevice );
+  }
+
+  /**
+   * Queues a listener for the next reading of one kind. A null listener queues nothing and leaves
+   * earlier callers waiting.
+   */
+  private static <T> void addPending( List<T> pending, T listener ) {
+    if( listener == null ) {
+      return;
+    }
+    synchronized( pending ) {
+      pending.add( listener );
+    }
+  }
+
+  /**
+   * Empties the list under its lock and returns what it held, so listeners run outside the lock
+   * and may queue a fresh request without being answered by the reading being delivered.
+   */
+  private static <T> List<T> takePending( List<T> pending ) {
+    synchronized( pending ) {
+      List<T> taken = new ArrayList<>( pending );
+      pending.clear();
+      return taken;
+    }
   }
 
   @Override
